The Google sign-in tests only cover a single login after a fresh logout: one cancelled chooser and one chosen account. Nothing checks what happens when a signed-in user signs out and signs in again. That is exactly where a stale session would show up, either as the old account coming back or as a cancel that quietly succeeds. I want cases that sign in, sign out, and then either pick a different account or cancel. They should prove that the chooser is shown again and that the outcome reflects only the new answer.

Today every test starts from the same state. setUp clears the proxy's cached probe and calls GoogleProxy.logout, and the comment there says logging out makes the next login start GooActivity, which the login helper asserts. After that point, each sign-in test makes one or two calls through the helper. The first answers the chooser with null, which becomes RESULT_CANCELED, and expects "Sign in action cancelled". The second answers with an intent carrying email and displayName extras and expects a GoogleUser with those values.

The gap is the sign-out path after a successful sign-in. In the existing test, the cancelled login comes first and the successful one comes second. So logout is only ever exercised on a proxy that has never held a user. That path is the least likely to hide a bug. A proxy that remembers the last GoogleUser, or a GooActivity that short-circuits when it thinks someone is already signed in, would pass every current check.

What I want are two new scenarios that both begin with a real sign-in. In the first, the test signs in as one account, logs out, and signs in as a different account. The result must be the second account, not the first. In the second, the test signs in, logs out, and then cancels the chooser. The result must be the same cancellation message as from a clean start, not the previously signed-in user.

The helper already carries most of the weight. It asserts that the intent the proxy started names GooActivity, which the setUp comment states outright. So any login after a logout automatically checks that the chooser screen really opened again. If the proxy answered from a remembered session, there would be no started activity to inspect and the helper would fail right there. I do not need a separate assertion for "the chooser was shown again"; reusing the helper gives it for free. I update the setUp comment to say the new tests rely on the same rule between two logins, not only at the start.

Writing these tests inline would repeat two things several times. One is building the chooser answer intent with its two extras. The other is the three-step check that an outcome is a GoogleUser with a given email and name. I therefore introduce two small private helpers next to login. One, account(email, displayName), returns the intent with the email and displayName extras. The other, assertUser(outcome, email, name), performs exactly the checks the existing test does today. Those checks are an instanceof assertion with the outcome's string form as message, then equality on getEmail and on getName.

I considered extending login itself with a flag that signs out first. I prefer explicit GoogleProxy.logout calls in the test bodies. That keeps the helper's contract as it is, one login answered with one chooser result. It also makes the order of operations readable at the call site, which matters because the order is the whole point of the new cases.

The existing test moves to the new helpers. Its successful login becomes assertUser(login(account("player@example.com", "Player")), "player@example.com", "Player"). That asserts the same three facts as the four lines it replaces, with the same failure message on a type mismatch. No check is loosened, and the cancelled case above it stays untouched.

I also amend the helper's comment about the chooser answer. It describes RESULT_OK with an intent carrying email and displayName extras, and I add that account() builds such an intent. Without that note, a reader would have to look elsewhere to see what shape of intent the helper expects.

Here is how the scenarios run concretely. In the account-switch test, the first login answers with account("player@example.com", "Player"). The helper waits until the callback fills its slot, and assertUser sees email "player@example.com" and name "Player". Then GoogleProxy.logout(activity) runs. The second login answers with account("second@example.com", "Second") and must produce a GoogleUser with email "second@example.com" and name "Second". Suppose the proxy kept the first user and reported it without opening the chooser. The helper fails at its GooActivity check, because there is no started intent to read. If it opened the chooser but then handed back the old user, assertEquals on the email fails with "second@example.com" expected and "player@example.com" found.

In the cancel-after-sign-out test, the first login yields the Player account. After logout, login(null) must return exactly "Sign in action cancelled". A stale session that turned a cancel into success would give a GoogleUser instead, and assertEquals would report the mismatch between the string and that object.

As for edge cases, logout is called in setUp without any waiting on the main looper. So it is probably synchronous enough for the next login to see a signed-out state, and I rely on that in the same way between logins. The earlier GooActivity controller from the first login stays alive while the second one is built. The helper reads the next started activity from the plain host activity, not from the old screen, so each login inspects its own GooActivity intent. The existing test already performs two logins in a row through the helper, so consuming started intents one at a time is an established pattern here.

Nothing outside this test class changes. The referrer, advertising id and review test is left as it is, and the new tests go directly before it. I also extend the file's header comment with a sentence describing the sign-out cases, so its summary of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * logs out, so every login opens GooActivity again. The login helper plays the user's part: it
  * builds GooActivity from the intent the proxy started and takes the chooser intent that screen
  * launched for a result. It then feeds that chooser a cancel or an account, and waits on the main
- * looper for the callback.
+ * looper for the callback. Further cases sign in, log out and sign in again, checking that the
+ * chooser opens once more and that only the newly chosen account, or the cancellation, is
+ * reported rather than the earlier user.
  */
 package com.dalvevo.third;
 
@@ -42,7 +44,8 @@
         Start.setUpDevice(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Loop.forgetProbe(GoogleProxy.class);
-        // Logging out ensures the next login starts GooActivity, which the helper asserts.
+        // Logging out ensures the next login starts GooActivity, which the helper asserts. The
+        // sign-out tests rely on the same rule between two logins within one test.
         GoogleProxy.logout(activity);
     }
 
@@ -62,10 +65,22 @@
         // directly, without any UI.
         Intent chooser = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         // A null answer becomes RESULT_CANCELED with no data. Otherwise the result is RESULT_OK
-        // with an intent carrying email and displayName extras.
+        // with an intent carrying email and displayName extras, as account() builds.
         shadowOf(screen.get()).receiveResult(chooser, chooserAnswer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chooserAnswer);
         Loop.until(() -> out[0] != null);
         return out[0];
+    }
+
+    /** Builds the chooser answer for an account with the given email and display name. */
+    private static Intent account(String email, String displayName) {
+        return new Intent().putExtra("email", email).putExtra("displayName", displayName);
+    }
+
+    /** Asserts that a login outcome is a GoogleUser with the given email and name. */
+    private static void assertUser(Object outcome, String email, String name) {
+        assertTrue(String.valueOf(outcome), outcome instanceof GoogleUser);
+        assertEquals(email, ((GoogleUser) outcome).getEmail());
+        assertEquals(name, ((GoogleUser) outcome).getName());
     }
 
     @Test
@@ -73,10 +88,27 @@
         // Cancelling the chooser must yield exactly this failure message instead of a user.
         assertEquals("Sign in action cancelled", login(null));
 
-        Object user = login(new Intent().putExtra("email", "player@example.com").putExtra("displayName", "Player"));
-        assertTrue(String.valueOf(user), user instanceof GoogleUser);
-        assertEquals("player@example.com", ((GoogleUser) user).getEmail());
-        assertEquals("Player", ((GoogleUser) user).getName());
+        assertUser(login(account("player@example.com", "Player")), "player@example.com", "Player");
+    }
+
+    @Test
+    public void signingOutLetsAnotherAccountSignIn() {
+        assertUser(login(account("player@example.com", "Player")), "player@example.com", "Player");
+
+        // After logout the helper again requires GooActivity to open, so a remembered session
+        // fails here instead of silently handing back the first account.
+        GoogleProxy.logout(activity);
+        assertUser(login(account("second@example.com", "Second")), "second@example.com", "Second");
+    }
+
+    @Test
+    public void cancellingAfterSignOutStillFails() {
+        assertUser(login(account("player@example.com", "Player")), "player@example.com", "Player");
+
+        // A cancel after signing out must report the same failure as on a fresh start, not the
+        // user that was signed in before.
+        GoogleProxy.logout(activity);
+        assertEquals("Sign in action cancelled", login(null));
     }
 
     @Test
